Some error codes cannot be told apart by comparison. UNKNOWN_HOST_EXPECTION is zero, so an error whose code was never set looks exactly like a failed host lookup, and the user can be told about a connection problem that did not happen. Also, DESTINATION_MANDATORY and TRIP_DESTINATION_MANDATORY are independent declarations of 4220, so a `when` that lists both silently ignores the later branch.

Give the host failure a non-zero code of its own. Make TRIP_DESTINATION_MANDATORY the preferred name for 4220, and warn about the other while it still compiles. Codes received from the server must keep their values.

These constants exist so that callers can compare an integer with a name and learn which failure occurred. That only works if the integer means one thing. UNKNOWN_HOST_EXPECTION is 0, and its own comment admits that an Int left at its default value compares equal to it. The comment describes the trap accurately, but the trap is still there.

The cause is the choice of value, not any comparison. ResponseCallback assigns this constant to `businessError.errorCode` when a request fails, next to TIMEOUT, CONNECTION_FAILED and SSL_HANDSHAKE_FAILED. Those three are 999, 888 and 777, which no unset field holds by accident. If an error object is built without a code, for example because a response body carried none, its field is probably 0. Any check against UNKNOWN_HOST_EXPECTION then succeeds for an error that has nothing to do with host lookup.

I choose 666 for the host failure, because it follows the pattern of its three neighbours and lies well away from the four-digit codes. The app assigns this code itself, so no agreement with the server should depend on it being 0. The alternative is to keep 0 and have every caller check whether the code was set before comparing it. That would repeat the same precaution in many places, and one forgotten check would bring the ambiguity back. Reserving zero in the constants solves it once.

Take an error whose code is 0 because nothing set it. At present `errorCode == ErrorCode.UNKNOWN_HOST_EXPECTION` is true for it, so it is treated as a host failure. With the new value the comparison is 0 against 666 and is false, so the error falls through to whatever the caller does with an unrecognised code. A real host failure assigned through the constant carries 666 instead of 0, and comparing it with the same name still succeeds.

The 4220 pair is the other half of the problem. TRIP_DESTINATION_MANDATORY and DESTINATION_MANDATORY are two separate literals that happen to agree. For an input of 4220, a `when` with a branch for each name runs only the first, and only a comment in the declarations steers an author away from writing both. Here I must not choose a different number, because 4220 is probably what the server sends for a missing destination, and a new value would never match. Instead I define DESTINATION_MANDATORY in terms of TRIP_DESTINATION_MANDATORY and deprecate it. The input 4220 still matches either name, but anyone who uses the second name gets a warning and a suggested replacement.

I keep TRIP_DESTINATION_MANDATORY as the preferred name because MyFirebaseService already branches on it, so that code needs no change and gets no warning. DESTINATION_MANDATORY has to remain a `const val`, since a caller may use it where a compile-time constant is required. Initialising it from another `const val` allows that. I also leave the odd spelling of UNKNOWN_HOST_EXPECTION alone: renaming it would disturb callers without making any comparison more reliable.

Two things need care outside these declarations. Because the values are inlined, every caller has to be recompiled together with the new number, which a normal full build of the app does. I also still have to check whether any code compares an error code with a literal 0 to detect a host failure, or relies on an unset code producing the connection message. Such code would behave differently, and it should use the constant or handle the missing code explicitly. If the build treats warnings as errors, remaining uses of DESTINATION_MANDATORY must move to the preferred name first.

A test should pin down that UNKNOWN_HOST_EXPECTION is not 0 and differs from the other three connection codes, and that both destination names equal 4220. A broader test could read all the constants by reflection and require that none is zero and that no value repeats, with DESTINATION_MANDATORY as the only allowed exception. That matches the rule I want to state in the header comment, so that the next person who adds a code knows which values are acceptable.

@@ -3,6 +3,10 @@
  * card refusals, connection failures, request and auth errors in 40xx, accounts in 41xx, booking
  * and payment in 42xx, trips in 43xx, and subscribers in 6xxx and 10xxx. Each is a const val, so
  * its value is inlined where used, and changing one needs the callers recompiled.
+ *
+ * Zero is reserved for "no code set" and must not be given to a failure, because an Int that was
+ * never assigned usually holds it. Each failure has a value of its own; a second name for the same
+ * failure is declared in terms of the first one and deprecated.
  */
 package es.torsator.pidetaxi.utils
 
@@ -14,13 +18,17 @@
     const val PAY_COMET_INSUFFICIENT_FUNDS = 105
     const val PAY_COMET_EXPIRY_DATE_ERROR = 109
 
+    /**
+     * The app assigns these four itself when a request fails. Each is one digit repeated three
+     * times, which keeps them away from the four-digit ranges.
+     */
     const val SSL_HANDSHAKE_FAILED = 777
     const val CONNECTION_FAILED = 888
     const val TIMEOUT = 999
     /**
-     * Zero, so an Int left at its default value compares equal to this code.
+     * Deliberately not zero, so an error without a code is not taken for a failed host lookup.
      */
-    const val UNKNOWN_HOST_EXPECTION = 0
+    const val UNKNOWN_HOST_EXPECTION = 666
 
     const val INVALID_DATA = 4000
     const val TAX_PROFILE_PARAMS_REQUIRED = 4002
@@ -65,13 +73,20 @@
     const val CREDIT_CARD_EXPIRED = 4217
     const val INSUFFICIENT_FUNDS = 4218
     const val PAYMENT_ISSUE = 4219
+    /**
+     * The preferred name for 4220; DESTINATION_MANDATORY below is only an alias of it.
+     */
     const val TRIP_DESTINATION_MANDATORY = 4220
     const val SCHEDULED_TRIP_NOT_ALLOWED = 4221
     /**
-     * Same value as TRIP_DESTINATION_MANDATORY (4220), so a when over both names matches whichever
-     * branch comes first.
+     * Alias kept so that code using this name still compiles. Do not list it in a when together
+     * with TRIP_DESTINATION_MANDATORY: only the branch that comes first would ever run.
      */
-    const val DESTINATION_MANDATORY = 4220
+    @Deprecated(
+        message = "Same code as TRIP_DESTINATION_MANDATORY",
+        replaceWith = ReplaceWith("TRIP_DESTINATION_MANDATORY")
+    )
+    const val DESTINATION_MANDATORY = TRIP_DESTINATION_MANDATORY
     const val NUMBER_OF_BAGS_MANDATORY = 4222
     const val NUMBER_OF_PASSENGERS_MANDATORY = 4223
     const val SIMULTANEOUS_TRIPS = 4225
